When a call in these web layer tests is unexpectedly answered with an error, the test stops on a ClassCastException that names two classes and says nothing of what the server answered. The same happens the other way round, when a login that should be refused is accepted. Make the tests say what went wrong: a call that should succeed must fail with the text of the error it received, and a call that should be refused must fail with the answer it got instead. Everything checked today must still be checked.

Success and failure of a call share one queue. In the login helper, both the LoginUseInfo callback and the WebQueryError callback put their value into the same `results`, and the helper hands back whatever arrives as a plain Object. The test then decides by a cast which of the two it was hoping for. That works as long as the server behaves as expected, but the cast is also the only place where an unexpected answer is noticed, and it is a poor place to notice it.

Take `login("teacher1", "123456")`, which should yield user 1001. Suppose the server answers with a WebQueryError whose message is "密码错误". Today that object comes out of the queue, the cast to LoginUseInfo throws, and the report names WebQueryError and LoginUseInfo and nothing more. The one useful piece of information, the message, sits in the object that has just been discarded. With the new `await`, the same answer gives an AssertionError reading "call failed: 密码错误", which points straight at the cause.

The opposite case is `login("teacher1", "654321")`, where the test wants a refusal. If the server accepts it, the cast to WebQueryError throws in the same unhelpful way. With `awaitError` the failure reads "expected a WebQueryError but got" followed by the answer. How readable that last part is depends on whether LoginUseInfo has its own toString, which I would have to check, but even the default form shows that a login went through. When the refusal does arrive, the test compares its message with "密码错误" exactly as now.

I could have left waiting alone and added a check with an expected class to every cast. That repeats the expectation at each call, and a list of lessons could only be checked as a raw type. The real distinction is simpler: a call is meant either to succeed or to be refused. So `await` keeps its name and signature and takes the success meaning, and `awaitError` serves the refusals. Any other test that already goes through `await` then gets the better report without being touched. The loop that idles the looper and polls moves under the name `awaitAny`, with its body unchanged, so both variants wait in the same way and for equally long.

Giving `await` this meaning makes it wrong for a caller that wants the error. The two refusal checks in the login test are such callers, so the login helper can no longer wait on its own: it does not know which outcome the caller is after. I let it return its queue, and the test picks `await` or `awaitError` around it. The helper then has nothing left that can be interrupted, so its `throws InterruptedException` goes too. The test method already declares `throws Exception`, so it needs no change there.

Only a WebQueryError counts as a failed call. Some callback may queue a failure in another form, a Throwable for instance, and `await` returns that as it does now, leaving it to the assertion that follows. An error whose message is null gives "call failed: null", which is still clearer than a cast failure. Each login keeps its own one-slot queue, so the three logins in the test cannot pick up each other's answers.

The comment at the top says that each test casts the result to the type it expects. That is no longer the whole story, since refusals need no cast at all, so I bring it in line and say what each of the two waiting methods is for.

I see no need for a separate test of the helpers. The login test already takes both paths: the accepted login goes through `await` and still has to give id 1001 and client number "71000000000001", and both refusals go through `awaitError` with their exact messages. What is worth confirming once by hand is the failure text, by swapping the right and the wrong password locally and reading the two reports.

@@ -4,7 +4,9 @@
  * Each call is given a one-slot queue that its success or failure callback fills. await idles the
  * main looper between polls of that queue, so answers come through both when a callback runs on a
  * worker thread and when it is posted to the main thread. Failures go into the queue as
- * WebQueryError objects, and each test casts the result to the type it expects.
+ * WebQueryError objects. await is for calls that should succeed: it fails the test with the
+ * message of such an error, and the test casts any other answer to the type it expects.
+ * awaitError is for calls that the server should refuse.
  */
 package com.pelvano.libs.business;
 
@@ -57,8 +59,29 @@
         server.stop();
     }
 
+    /**
+     * Waits for the answer to a call that should succeed. A WebQueryError fails the test with its
+     * message, which a failed cast in the test would hide.
+     */
+    private static Object await(BlockingQueue<Object> results) throws InterruptedException {
+        Object answer = awaitAny(results);
+        if (answer instanceof WebQueryError) {
+            throw new AssertionError("call failed: " + ((WebQueryError) answer).message);
+        }
+        return answer;
+    }
+
+    /** Waits for the error of a call that should be refused. Any other answer fails the test. */
+    private static WebQueryError awaitError(BlockingQueue<Object> results) throws InterruptedException {
+        Object answer = awaitAny(results);
+        if (!(answer instanceof WebQueryError)) {
+            throw new AssertionError("expected a WebQueryError but got " + answer);
+        }
+        return (WebQueryError) answer;
+    }
+
     /** Waits for a callback that comes on a worker thread or through the main looper. */
-    private static Object await(BlockingQueue<Object> results) throws InterruptedException {
+    private static Object awaitAny(BlockingQueue<Object> results) throws InterruptedException {
         // Up to 200 rounds of idling plus a 50 ms poll, about 10 seconds in all; each round first
         // runs any messages posted to the main thread in the meantime.
         for (int i = 0; i < 200; i++) {
@@ -102,13 +125,14 @@
         };
     }
 
-    private static Object login(String userName, String password) throws InterruptedException {
+    /** Returns the queue, so that the caller can choose between await and awaitError. */
+    private static BlockingQueue<Object> login(String userName, String password) {
         // Capacity one, because one answer is expected; a second add to the full queue would throw
         // IllegalStateException inside the callback.
         BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1);
         TeacherWebQuery.login(WebLayerTest.<LoginUseInfo>into(results), WebLayerTest.<WebQueryError>into(results),
                 userName, password);
-        return await(results);
+        return results;
     }
 
     /**
@@ -118,12 +142,12 @@
      */
     @Test
     public void loginIsAcceptedWithTheRightPasswordAndRefusedOtherwise() throws Exception {
-        LoginUseInfo user = (LoginUseInfo) login("teacher1", "123456");
+        LoginUseInfo user = (LoginUseInfo) await(login("teacher1", "123456"));
         assertEquals(1001, user.getId());
         assertEquals("71000000000001", user.getUcClientNumber());
 
-        assertEquals("密码错误", ((WebQueryError) login("teacher1", "654321")).message);
-        assertEquals("用户名不可为空", ((WebQueryError) login("", "123456")).message);
+        assertEquals("密码错误", awaitError(login("teacher1", "654321")).message);
+        assertEquals("用户名不可为空", awaitError(login("", "123456")).message);
     }
 
     @Test
